Date headers in the history list get stuck in whatever language and time zone the app started with. The formatter behind them is built once, when the class first loads. If the user then changes the device language, month names keep the old language until the process dies. If the device's time zone changes, rows are still grouped into days by the current zone, but the header prints the date in the old zone. A header can then show a day that none of its rows belong to. Headers should always follow the current locale and time zone.

The adapter formats every date header except the "Today" one with `DATE_FORMAT`. That is a public static `SimpleDateFormat` created as the class loads, with `Locale.getDefault()` passed in. A `SimpleDateFormat` also fixes its time zone when it is constructed, taking the default zone of that moment. So both the month-name language and the zone used to turn a timestamp into a calendar day are decided once per process. Nothing ever revisits them.

On Android the process usually outlives a language change. The activity is recreated, but static fields stay as they were. Take an item dated in March. It shows "Mar 05, 2024" before the user switches to French. After the switch, and after the list is rebuilt, it still shows "Mar 05, 2024", even though the "Today" label next to it, which comes from resources, is now in French.

The time zone case is worse, because it gives a wrong date rather than just a wrong language. Whether a row gets a header is decided by `DateUtils.isSameDay`. That probably works from the current default zone, since it is compared against `System.currentTimeMillis()` with no zone passed in. Suppose the class loaded in UTC and an item is stamped 23:30 UTC on March 5, and the device then moves to UTC+2. The item probably now groups under March 6, yet the header it starts prints "Mar 05, 2024". The new lines print "Mar 06, 2024", matching the grouping.

I want the header text to come from a formatter that matches the current `Locale.getDefault()` and `TimeZone.getDefault()` every time a header is rendered. The simplest option would be a new `SimpleDateFormat` on every header row. That costs an allocation and a pattern parse per header during scrolling. Instead I keep one instance per adapter, along with the locale and zone it was built for, and rebuild it only when either default differs from what it was built with. `TimeZone.getDefault()` hands back a copy, so I compare with `equals`, not identity. `getView` runs on the UI thread, so the cached instance is not shared across threads. That is also a small improvement over every adapter sharing one static, non-thread-safe formatter.

`DATE_FORMAT` has to stay. It is public, and the activity test uses it to produce the string it expects in the header of the third row. So I only pull the pattern out into a private constant that both formatters use. That way the header pattern and `DATE_FORMAT` cannot drift apart, and `DATE_FORMAT` keeps its name, type and output. Its Javadoc currently says it is shared by every adapter and formats the header dates. That is no longer true once headers stop using it, so I rewrite the comment. The new comment says it uses the locale and zone of class load and only matches the headers while those defaults are unchanged.

A test runs with one locale and one zone throughout. There, the rebuilt formatter and `DATE_FORMAT` produce identical strings: the same pattern, the same `Locale.getDefault()` and the same default zone. So the existing assertion on the third row's header still passes, and the "Today" branch is unaffected. The only new import is `java.util.TimeZone`.

A test worth adding would call `Locale.setDefault` with a different locale after the adapter has rendered once, re-render the list, and check that a past-date header carries that locale's month abbreviation. A second test would do the same with `TimeZone.setDefault`, for an item close to midnight, and check that the printed day moves with the zone. Both should restore the defaults afterwards so other tests are not affected. Rows without a header and the "Today" label keep their current behaviour, because those branches do not touch the formatter.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.cyvolor.iam.database.models.HistoryItem;
 import net.cyvolor.iam.util.date.DateUtils;
@@ -31,13 +32,22 @@
 public class HistoryAdapter extends ArrayAdapter {
 
   /**
-   * Shared by every adapter instance; formats header dates as abbreviated month, two-digit day and
-   * four-digit year in the device's default locale.
+   * Pattern of the date headers: abbreviated month, two-digit day and four-digit year.
    */
-  public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+  private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+  /**
+   * Formats dates with the header pattern in the locale and time zone that were the defaults when
+   * this class was loaded. Headers themselves follow the current defaults, so this only matches
+   * them while those defaults have not changed.
+   */
+  public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
   private Set<HistoryItem> selectedItems = new HashSet<>();
   private DisplayImageOptions displayOptions;
+  private SimpleDateFormat headerFormat;
+  private Locale headerLocale;
+  private TimeZone headerTimeZone;
 
   public HistoryAdapter(Context context, List<HistoryItem> items) {
     super(context, 0, items);
@@ -83,7 +93,7 @@
       if (DateUtils.isSameDay(item.getDate(), System.currentTimeMillis())) {
         holder.dateView.setText(R.string.today);
       } else {
-        holder.dateView.setText(DATE_FORMAT.format(item.getDate()));
+        holder.dateView.setText(headerDateFormat().format(item.getDate()));
       }
     } else {
       // GONE rather than INVISIBLE, so rows after the first of a day take no header space.
@@ -100,6 +110,21 @@
 
   public HistoryItem getHistoryItem(final int position) {
     return position >= 0 && position < getCount() ? (HistoryItem) super.getItem(position) : null;
+  }
+
+  private SimpleDateFormat headerDateFormat() {
+    // Rebuilt whenever the default locale or time zone changes, so month names follow the current
+    // language and the printed day matches the day used to group rows.
+    final Locale locale = Locale.getDefault();
+    final TimeZone timeZone = TimeZone.getDefault();
+    if (headerFormat == null || !locale.equals(headerLocale) || !timeZone.equals(headerTimeZone)) {
+      headerFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+      headerFormat.setTimeZone(timeZone);
+      headerLocale = locale;
+      headerTimeZone = timeZone;
+    }
+
+    return headerFormat;
   }
 
   private DisplayImageOptions buildDisplayOptions() {
